The keyboard view has no way to turn off the space-bar and logo animations. A flag for this already sits next to the drawing state, but nothing can change it and startAnimation never reads it. So every caller gets the animation whenever the one-second guard allows it. Hosts need to switch these animations off, for example when the user prefers a static keyboard, and switch them back on later. Turning them off must suppress both animations. Turning them back on must take effect straight away rather than waiting out a guard that started earlier.

Today startAnimation only checks the animating flag. If it is clear, the method sets it, starts the one-second animationTimer, and asks the drawer to play either the logo animation or the space animation. The logo animation runs when the feature preference is above 0 and hasStatus is true; otherwise the space animation runs. The view also declares a private animationEnabled field initialised to true under the drawing comment. Nothing writes it and startAnimation ignores it, so the view has no switch at all. Whoever calls startAnimation always gets an animation once the guard has lapsed.

What is wanted is a public on/off control owned by this view, since the view already owns the guard and delegates the actual playing to the drawer. I am keeping the existing field rather than introducing a second one. I give it a setter and a getter and make startAnimation return early when it is false. The early return comes before the guard check, so a disabled view neither sets animating nor starts the timer. A call while disabled leaves no trace that could block a later call.

I considered putting the switch into the drawer, next to playLogoAnimation and playSpaceAnimation. But then the view would still start its one-second timer and set animating for an animation that never plays. That would swallow the first real call made within a second of re-enabling. Checking in startAnimation keeps the guard honest.

The setter needs one extra piece of care. If animations are turned off while the guard is running, animating stays true until the timer's onFinish. If the caller re-enables within that second, the next startAnimation would still be ignored. So when the setter turns animations off, it cancels animationTimer and clears animating. Setting the same value twice returns early, so repeated calls do not cancel a guard that is legitimately running. Turning animations on does not touch the timer, because there is nothing to reset.

An animation that the drawer is already playing when animations are turned off keeps running to its end. I do not know whether the drawer exposes a way to stop it, and stopping it is probably not needed. The switch is about whether new animations start. The listener passed to startAnimation is also not invoked when the call is suppressed. That matches what already happens when the guard swallows a call, and I document it rather than fabricating an Animator to pass to onAnimationEnd.

Two examples. First, a view whose animations have been switched off receives startAnimation(true, false, false, null). Today the field cannot be false, so the space animation plays and animating becomes true for one second. With the change, the call returns at once: no drawer call happens, animating stays false, and the timer is not started. Second, startAnimation(false, true, true, listener) runs with the logo preference at 1. A quarter of a second later the host disables and then re-enables animations, and calls startAnimation again. Today that second call would be ignored until onFinish fires. With the change, disabling cancels the timer and clears animating, so the second call plays immediately.

Several comments become false or incomplete and need mending. The comment on the animationTimer field says startAnimation ignores further calls for one second after it starts an animation. That is now only part of the picture, because the setter can end the guard early. The startAnimation javadoc should state that a disabled view ignores the call and that the listener is not used then. The field itself gets a short description of what it controls and how it is changed. No existing caller is affected: the default stays true, and startAnimation keeps its signature and its behaviour whenever animations are enabled.

A test should pin down the following. Animations are enabled by default, and isAnimationEnabled reports true. After setAnimationEnabled(false), startAnimation calls neither playLogoAnimation nor playSpaceAnimation on the drawer. Disabling and re-enabling inside the one-second window lets the next startAnimation call through. A further test should check that calling setAnimationEnabled(true) while already enabled does not reset a running guard, so a second startAnimation within the second is still ignored.

@@ -92,6 +92,10 @@
      */
     protected KeyDrawParams keyParams = new KeyDrawParams();
     // Drawing
+    /**
+     * Whether startAnimation may play the space or logo animation. It is true by default and is
+     * changed through setAnimationEnabled.
+     */
     private boolean animationEnabled = true;
     /** Whether the keyboard bitmap needs to be redrawn before it's blitted. **/
     private boolean fullRedraw;
@@ -125,7 +129,8 @@
 
     /**
      * This one-second countdown clears animating when it finishes, so startAnimation ignores any
-     * further calls for one second after it starts an animation. onTick does nothing.
+     * further calls for one second after it starts an animation. onTick does nothing. Turning
+     * animations off through setAnimationEnabled cancels it and clears animating early.
      */
     @NonNull
     private CountDownTimer animationTimer;
@@ -408,6 +413,26 @@
     }
 
     /**
+     * Turns the space and logo animations on or off. Turning them off also ends the one-second
+     * guard, so a call made after turning them back on is not swallowed by an earlier guard.
+     * Setting the current value again does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            animationTimer.cancel();
+            animating = false;
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Three styled-attribute arrays are read in turn: the view style, the main keyboard view style
      * and the dimensions. Each array is recycled before the next one is obtained.
      */
@@ -443,12 +468,16 @@
     }
 
     /**
-     * While the one-second guard is active, a call does nothing. The logo animation runs only when
-     * the feature preference is above 0 and hasStatus is true. Otherwise the space animation runs
-     * and the listener is not used.
+     * When animations are turned off, a call does nothing, does not start the guard and does not
+     * use the listener. While the one-second guard is active, a call does nothing. The logo
+     * animation runs only when the feature preference is above 0 and hasStatus is true. Otherwise
+     * the space animation runs and the listener is not used.
      */
     public void startAnimation(boolean left, boolean shift, boolean hasStatus,
             @Nullable Animator.AnimatorListener listener) {
+        if (!animationEnabled) {
+            return;
+        }
         if (!animating) {
             animating = true;
             animationTimer.start();
